Once a probe of a computer has started, nothing can stop it. The thread waits up to the connect timeout for the connection and then up to the greeting timeout for the greeting. After that it always calls the listener, even if the user has already left the scan screen or picked another computer. A probe the app no longer wants can still deliver a failure or a live connected socket to a callback that has moved on.

The caller should be able to call off a probe from any thread. A cancelled probe should stop waiting at once, close its socket, and report nothing.

Today the probe's run method creates a local Socket, connects it with CONNECT_TIMEOUT, and sets GREETING_TIMEOUT as the read timeout. It then reads the greeting byte by byte and maps the first word to an OS name. The last step always goes through report, which calls the listener with either a success carrying the socket or onResult(false, null, null). The socket is a local variable and there is no field tracking state, so no other thread can reach the probe's connection. The only public handles are setListener, the constructor and what Thread itself offers.

The app probably starts one of these per candidate host from the scan fragment and hands a result callback to it. If the user backs out while a probe is waiting, that callback still runs later on the probe thread. It either reports a failure about a host nobody is looking at any more, or it receives a connected socket and keeps it as the command connection. That is the gap: the probe's lifetime is fixed by its timeouts rather than by whether anyone still wants the answer.

Thread.interrupt looks like the obvious way to stop it, but it does nothing to a thread blocked in Socket.connect or in InputStream.read on a plain socket. Those calls only return when the socket is closed or the timeout fires. So the only way to end the wait promptly is to close the socket from the cancelling thread. Overriding interrupt to do that would be surprising, because interrupt has a general meaning on every Thread. An explicit cancel method on the probe says exactly what happens.

For cancel to close the socket, the socket has to become reachable. I keep it in a field, together with a cancelled flag and a delivered flag. All three are guarded by a private lock object rather than by the Thread instance, because join and other Thread internals use the Thread's own monitor. run creates the socket as before and, under the lock, either registers it or returns at once if cancel already ran. This covers a probe that is cancelled after start() but before its thread gets scheduled, and a probe cancelled before start() is called at all.

The central decision is who wins the race between cancel and the result being delivered. I settle it inside report, under the same lock. If cancelled is set, report closes whatever socket it was handed and returns without touching the listener. Otherwise it sets delivered and drops the socket field, and from then on the socket belongs to the listener. cancel, under the lock, checks delivered first. If the result has already gone out it returns false and leaves the socket alone, since closing the listener's command connection would be far worse than a late cancel. Otherwise it sets cancelled, takes the registered socket and closes it outside the lock. It returns true so the caller knows no callback will come.

Cancelling while connect or the greeting read is blocked makes that call throw, because the socket is closed. The existing catch turns this into osName being null. The failure branch then closes the socket again, which is harmless, and calls report(false, null, null), which sees cancelled and stays silent. A cancel that lands after the greeting parsed but before report either makes setSoTimeout(0) throw, with the same outcome, or reaches report, which closes the socket and stays silent. In every ordering, a true return from cancel means the listener is never called and the socket ends up closed.

The log line in the catch currently says "connect to ... failed" for every exception. After this change a cancelled probe would log a misleading failure with a "Socket closed" exception. So when the probe was cancelled I log that it was cancelled instead. The wording for real failures stays exactly as it is.

The close in the failure branch is currently an inline try/catch. report now needs the same quiet close for a possibly null socket, so I pull it into a small private closeQuietly helper that skips null and swallows exceptions, and use it in both places. The helper also serves the new flow: report can now be handed the success socket of a cancelled probe, and that socket must be closed rather than leaked.

I also add isCancelled, read under the lock. run uses it for the log choice, and it lets a caller or test see the state without racing. It is not meant as a general status API, just the natural counterpart of cancel.

Here is an example. A host accepts the TCP connection but never sends a greeting. Under the present lines the probe thread sits in read for GREETING_TIMEOUT, 5000 ms, then throws SocketTimeoutException and calls onResult(false, null, null), whether or not the user is still waiting. Under the new lines, if cancel() is called 200 ms in, it returns true and closes the socket. The read throws at once, the thread logs the cancellation and ends, and onResult is never called. If the host drops packets instead, the same applies to the connect phase, which otherwise blocks for up to CONNECT_TIMEOUT, 6000 ms.

A second example: a host greets with "windows 10". The probe delivers onResult(true, socket, "windows") as today. If cancel() is called after that, it finds delivered set and returns false, and the listener keeps a working socket. Callers that never call cancel see no difference at all: delivered gets set and nothing else changes. The lambda in the test and the callback in the scan fragment keep their current signatures and behaviour, and the greeting protocol, port and timeouts are untouched.

The class comment currently promises that the result always goes to the listener on the probe thread. That becomes false for cancelled probes, so I add a paragraph. It says cancel may be called from any thread, ends any wait by closing the socket, suppresses the listener call, and has no effect once the result was delivered.

Tests should pin four things. Cancelling a probe against a server that accepts and never greets makes the thread finish well before GREETING_TIMEOUT, with no listener call and cancel returning true. Cancelling before start() means the thread ends without connecting and without a callback. Cancelling after a successful onResult returns false and leaves the delivered socket open and usable. A failed probe with no cancel still reports onResult(false, null, null) exactly as before.

@@ -24,6 +24,10 @@
  * socket closed. Failure covers a refused connection, no connection within CONNECT_TIMEOUT, no
  * full greeting line within GREETING_TIMEOUT, the connection closing first, and a greeting that
  * names no known OS.
+ *
+ * cancel() may be called from any thread, also before start(). It ends a connect or greeting read
+ * in progress by closing the socket, and the listener is then not called at all. Once the result
+ * has gone to the listener, cancel() changes nothing and the socket stays the listener's.
  */
 public class ServerProbe extends Thread {
     private static final int PORT = 1978;
@@ -34,6 +38,12 @@
 
     private final String hostAddress;
     private ProbeListener listener;
+
+    private final Object lock = new Object();
+    // Guarded by lock: the socket being probed, until it is handed to the listener.
+    private Socket socket;
+    private boolean cancelled;
+    private boolean delivered;
 
     public interface ProbeListener {
         void onResult(boolean succeed, Socket socket, String osName);
@@ -50,9 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the probe. Returns true when the listener will not be called, false when the result
+     * has already been delivered, in which case nothing is closed.
+     */
+    public boolean cancel() {
+        Socket toClose;
+        synchronized (this.lock) {
+            if (this.delivered) {
+                return false;
+            }
+            this.cancelled = true;
+            toClose = this.socket;
+        }
+        closeQuietly(toClose);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public void run() {
         Socket socket = new Socket();
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.socket = socket;
+        }
         String osName = null;
         try {
             socket.connect(new InetSocketAddress(this.hostAddress, PORT), CONNECT_TIMEOUT);
@@ -63,14 +102,15 @@
             // Later readers set their own timeouts.
             socket.setSoTimeout(0);
         } catch (Exception e) {
-            Log.i("ServerProbe", "connect to " + this.hostAddress + " failed: " + e);
+            if (isCancelled()) {
+                Log.i("ServerProbe", "probe of " + this.hostAddress + " cancelled");
+            } else {
+                Log.i("ServerProbe", "connect to " + this.hostAddress + " failed: " + e);
+            }
             osName = null;
         }
         if (osName == null) {
-            try {
-                socket.close();
-            } catch (Exception ignore) {
-            }
+            closeQuietly(socket);
             report(false, null, null);
         } else {
             report(true, socket, osName);
@@ -78,8 +118,31 @@
     }
 
     private void report(boolean succeed, Socket socket, String osName) {
+        boolean wasCancelled;
+        synchronized (this.lock) {
+            wasCancelled = this.cancelled;
+            if (!wasCancelled) {
+                this.delivered = true;
+            }
+            this.socket = null;
+        }
+        if (wasCancelled) {
+            // Nobody wants the result any more, so a connected socket must not leak.
+            closeQuietly(socket);
+            return;
+        }
         if (this.listener != null) {
             this.listener.onResult(succeed, socket, osName);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignore) {
         }
     }
 
